In the skin report's tolerance/sensitivity row, tapping the small question icon next to the title does nothing. The row shows the icon, and a tap on it is routed to a hint method, but that method is empty. Users who don't understand what "耐受/敏感性" means get no explanation, and no prompt toward the survey that produces the result. Tapping the icon should open a short explanation. From there the user should be able to go straight to the survey under the same login rules as the entry area, or dismiss it. Repeated taps must not stack several explanations.

Today `bindTolerance` makes `whatIcon` visible, sets the title text to "耐受/敏感性" and gives `enterContainer` a click listener that calls `openToleranceSurvey`. The holder's constructor attaches a listener to `R.id.ig_what` that goes through `onWhatClick` into `showWhatHint`, and `showWhatHint` has an empty body. So the icon is shown, and a tap is wired to a method that does nothing. A user who taps the icon on a bound row hits the listener, then `onWhatClick`, then `showWhatHint`, and the screen does not change. That is the gap to close.

The explanation has to be shown from somewhere that can host a dialog. The holder only has its `itemView`, and `itemView.getContext()` comes from the parent that `createToleranceHolder` inflated into. That is probably an activity-backed context, but I would rather not rely on it. The binder already receives an `Activity` on every bind: the adapter passes `fragment.getActivity()`, and the existing listener captures it for `ActivityNavigator.startActivitySlideLeft`. So I will have `bindTolerance` store that activity on the holder in a package-level `hostActivity` field, alongside the other holder fields it already writes. `showWhatHint` then builds the dialog from `hostActivity`. This keeps the existing pattern where the activity is taken fresh on each bind rather than fixed at construction.

For the dialog itself I will use the platform `android.app.AlertDialog`. The file already works with `android.app.Activity` and plain framework views, and it has no dialog helper of its own. This needs one new import. The title and message are hard-coded Chinese strings, like the row title and the analytics alias already in the file. I will keep them as two private constants at the top of the class so the copy sits in one place rather than inside the builder chain.

The dialog gets a positive button "去测试" and a negative button "知道了". The positive button calls the existing private static `openToleranceSurvey(activity, itemView)`. That method already checks login at the moment of the tap, sends logged-out users to "/account/mine/login", and otherwise tracks the "进入问卷" event and slides into `TestEntryActivity`. Reusing it means the explanation's shortcut and the entry area behave identically, analytics included. I considered a separate analytics alias for opening the explanation, but that is a new event name that nothing downstream expects. The task is only about making the icon useful, so I leave it out.

Stacking is the main edge case. A quick double tap on the icon would otherwise build two dialogs. The holder will keep a reference to the dialog it last showed, and `showWhatHint` returns early while that dialog `isShowing()`. I also need a way to close it from outside. If a recycled holder is rebound to a null model, the row goes GONE and a hint about a row that no longer shows should not stay on screen. If the holder is rebound with a different activity, the old dialog belongs to the wrong host. A small package-level `dismissWhatHint` handles both cases: it dismisses the dialog if it is showing and clears the reference. `bindTolerance` calls it in the null branch, before `hostActivity` is set to null, and also when the incoming activity differs from the stored one. Binding with the same activity leaves an open explanation alone, so ordinary rebinds from data refreshes don't close it under the user's finger.

The adapter passes `fragment.getActivity()`, which is probably null when the fragment is detached. In that case `showWhatHint` finds `hostActivity` null and returns without showing anything. It also returns if the activity `isFinishing()`, because showing a dialog on a finishing activity is a classic crash. Neither case changes what the entry area does today. Its listener still captures the activity exactly as before, and I am not changing `openToleranceSurvey` at all.

The null-model branch currently hides the item and returns without touching the entry listener, and its comment says so. It will now also drop any open explanation and forget the activity, so I extend that comment to match. The file header says the holder "wires the question icon when it is constructed" and describes the bind step. Both need a clause saying the icon now opens an explanation that can lead to the survey, and that bind remembers the activity for it. Otherwise the header would describe the icon as decoration.

Here is one example. A logged-in user opens the report and taps the icon. Today nothing happens. With the new code, a dialog titled "什么是耐受/敏感性" appears with the explanation. Tapping "去测试" closes it and opens `TestEntryActivity` with the slide-left transition, after the same "新肤质报告-耐受/敏感性-进入问卷" event the entry area fires. For a logged-out user, the same button routes to "/account/mine/login". Tapping "知道了" just closes the dialog. A second example: the icon is tapped twice in quick succession. The first tap shows the dialog, and the second sees `whatHintDialog.isShowing()` as true and returns, so only one dialog exists.

Nothing callers use changes shape. `bindTolerance` and `createToleranceHolder` keep their signatures, and `ToleranceViewHolder` keeps its constructor and existing fields. `showWhatHint` stays package-level with the same signature, and the adapter's two calls compile and behave as before apart from the icon now responding. The constructor order, click listeners first and then view lookup, is untouched. The listener only calls `showWhatHint` on a tap, long after `bindViews` has run.

A test should pin down four things. After binding with a live activity, a click on `ig_what` shows exactly one dialog, and a second click does not add another. Binding with a null activity makes the click a no-op. Rebinding to a null model dismisses an open dialog and hides the row. The positive button goes through the same login branch as `enterContainer`, which can be checked by toggling `LoginInterceptor`'s state.

@@ -1,13 +1,16 @@
 /*
  * Binds the tolerance and sensitivity row of the skin report: bindTolerance sets the title, shows
- * the question icon and makes the entry area open the survey. The tap checks login at that moment,
+ * the question icon, remembers the activity for the icon's explanation dialog and makes the entry
+ * area open the survey. The tap checks login at that moment,
  * sending logged-out users to the login route and logged-in users, after an analytics event, to
  * TestEntryActivity with a slide-left transition. The holder looks up its three views and wires
- * the question icon when it is constructed.
+ * the question icon when it is constructed; tapping the icon explains the score and offers the
+ * same survey entry.
  */
 package app.report;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
 import org.c2h4.afei.beauty.utils.ActivityNavigator;
 
 public class ToleranceSectionBinder {
+    private static final String TOLERANCE_HINT_TITLE = "什么是耐受/敏感性";
+    private static final String TOLERANCE_HINT_MESSAGE =
+            "耐受/敏感性反映皮肤对外界刺激（如温度变化、日晒、护肤品成分）的承受能力。完成问卷后可获得更准确的耐受/敏感性结果。";
+
     /**
      * Login is checked on each tap rather than at bind time, so a user who logs in after the row
      * was bound goes straight to the survey on the next tap.
@@ -42,11 +49,19 @@
     }
 
     public static void bindTolerance(NoInputSensitivityResultModel dataModel, ToleranceViewHolder toleranceViewHolder, Activity activity) {
-        // A null model hides the row and returns without setting the entry listener.
+        // A null model hides the row, drops any open explanation and returns without setting the
+        // entry listener.
         if (dataModel == null) {
+            toleranceViewHolder.dismissWhatHint();
+            toleranceViewHolder.hostActivity = null;
             toleranceViewHolder.itemView.setVisibility(View.GONE);
             return;
         }
+        // An explanation shown for another activity must not outlive the rebind.
+        if (toleranceViewHolder.hostActivity != activity) {
+            toleranceViewHolder.dismissWhatHint();
+        }
+        toleranceViewHolder.hostActivity = activity;
         toleranceViewHolder.whatIcon.setVisibility(View.VISIBLE);
         toleranceViewHolder.titleText.setText("耐受/敏感性");
         // The listener is replaced on every bind and captures the activity passed in that call.
@@ -62,6 +77,8 @@
         RelativeLayout enterContainer;
         TextView titleText;
         ImageView whatIcon;
+        Activity hostActivity;
+        private AlertDialog whatHintDialog;
 
         public ToleranceViewHolder(View itemView) {
             super(itemView);
@@ -80,7 +97,27 @@
         }
 
         void showWhatHint() {
+            Activity activity = hostActivity;
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            if (whatHintDialog != null && whatHintDialog.isShowing()) {
+                return;
+            }
+            whatHintDialog = new AlertDialog.Builder(activity)
+                    .setTitle(TOLERANCE_HINT_TITLE)
+                    .setMessage(TOLERANCE_HINT_MESSAGE)
+                    .setPositiveButton("去测试", (dialog, which) -> openToleranceSurvey(activity, itemView))
+                    .setNegativeButton("知道了", null)
+                    .create();
+            whatHintDialog.show();
+        }
 
+        void dismissWhatHint() {
+            if (whatHintDialog != null && whatHintDialog.isShowing()) {
+                whatHintDialog.dismiss();
+            }
+            whatHintDialog = null;
         }
 
         private void bindViews(View itemView) {
